The map test in the staff list tests doesn't really tap the marker. It sends only a release with no press, so the click is never seen. It also reads a toast that may be older than the tap, and it never checks that row 1 is the staff member it just placed. The test should prove that tapping Budi's marker names him.

The map test gives the staff member with the email budi@norverio.test a latitude and longitude. It then taps row 1, builds the map from the started intent, and at the end checks that the latest toast reads "Budi Santoso".

Three steps in that chain rest on assumptions nobody checks. First, the comment says "Row 1 is that staff member", but the row is clicked without looking at its name. If the server returned the staff in another order, the map would open for someone without coordinates.

Second, the tap is a single `MotionEvent` with `ACTION_UP` at half the width and half the height. A standard Android view only performs a click on `ACTION_UP` if an earlier `ACTION_DOWN` put it into the pressed state. A map view most likely works the same way, through a gesture detector that also starts at the down event. So today the view receives one event at (width/2, height/2), with no press before it, and nothing fires.

Third, the assertion reads `ShadowToast.getTextOfLatestToast()`, which returns the text of the latest toast shown since the test began. A toast raised while the map loaded could satisfy it even though the tap did nothing.

To fix the tap, I send a real one: an `ACTION_DOWN` and then an `ACTION_UP` at the same centre point. They share one down time, as a real finger produces, and both events are recycled afterwards. I considered sending only an `ACTION_DOWN`, but a click needs the release, so both events are required. I call `ShadowToast.reset()` just before the tap. The final `assertEquals` then reads only a toast shown after it, which makes the check stricter. For the row, I look up row 1 once, assert that its `tv_name` shows "Budi Santoso", and click that same view. This matches the way the first test checks row 0 before clicking it.

With the new lines, a list whose row 1 is not Budi fails at the name check, before the map is built. A map whose marker ignores taps leaves no toast, and the last assertion fails instead of passing on a stale toast. Everything the test asserted before still stands: the spinner wait, the name in `textView`, and the toast text.

@@ -68,8 +68,11 @@
         StaffListActivity activity = Robolectric.buildActivity(StaffListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
-        // Row 1 is that staff member, and the intent the tap starts is then used to build the map.
-        HealthInventoryScreens.row(list, 1).performClick();
+        // Row 1 should be that staff member; its name is checked before the tap, and the intent the
+        // tap starts is then used to build the map.
+        View row = HealthInventoryScreens.row(list, 1);
+        assertEquals("Budi Santoso", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
 
         MapActivity map = Robolectric.buildActivity(MapActivity.class, open).setup().get();
@@ -82,10 +85,19 @@
         assertEquals("Budi Santoso", ((TextView) map.findViewById(R.id.textView)).getText().toString());
         // The marker stands at the centre; a tap on it names the staff member.
         View view = map.getSupportFragmentManager().findFragmentById(R.id.map).requireView();
-        // A single ACTION_UP event stands in for the tap, placed at half the view's width and half
-        // its height.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        // Toasts from loading the map are cleared so that the one read below comes from the tap.
+        ShadowToast.reset();
+        // A tap is a press followed by a release, both at half the view's width and half its height
+        // and sharing the same down time.
+        long downTime = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         assertEquals("Budi Santoso", ShadowToast.getTextOfLatestToast());
     }
 
